When a session leaves a current state snapshot that cannot be read, for example an empty or cut-off file, its background ANR report is built without any state, even if the old snapshot beside it is intact. The report then also goes without its span directory. A process that dies abruptly can plausibly leave such a file, so these sessions matter here. An unreadable current snapshot should no longer hide a usable old one, and should not leave its file open. Note an existing but unusable snapshot in the verbose log. Sessions with a readable current snapshot keep today's result.

The choice of snapshot and the reading of it are two separate steps today, and the choice looks only at existence. findSnapshotFile returns the current snapshot if the file exists and asks for the old one only if it does not. readState then deserializes whichever file it was given and turns any failure, or an object of another type, into null. By the time the content proves useless, the decision is already made and the old file is never considered.

The consequence reaches further than one missing field. In createAnrIncident the state goes into toReport, and it also gates the span lookup: with a null state, getOldSpanDir is not called and spans is null as well. So one damaged file costs the report both its state and its span directory. This code handles sessions that ended in a background ANR, where the process is probably killed from outside, so a snapshot interrupted halfway through writing is a believable input. I infer from the names that the old file is the previous good copy kept around such a write; that should be checked in StateSnapshotCaptor, but the fallback is sensible either way, because this code already accepts the old file when the current one is missing.

Take a session directory where the current snapshot exists with zero bytes and the old one holds a valid State. Under the present lines findSnapshotFile returns the empty file, the ObjectInputStream constructor throws EOFException because it finds no stream header, and readState gives null. Under the new lines the first read gives null in the same way, the elvis operator moves on to the old file, and readState returns the State stored there, so the span lookup can take place too, provided the screenshots directory is set.

Now take a session with no current snapshot and a valid old one. Today that gives the old State, and it still does, because readSnapshot returns null at once for a file that does not exist. If the current snapshot is readable, its State is returned and the old file is not even asked for. If neither file gives a state, the result is null as before. The order of preference is therefore unchanged, and only the condition for moving on is wider.

I considered keeping findSnapshotFile and teaching it to judge whether a file is good, perhaps by its length. A length check would catch the empty file but not a truncated one, nor one holding a different type, and the only honest test of a snapshot is to deserialize it. Returning a list of candidates and looping over it would work too, but with exactly two files a chain of two reads says the same thing more plainly. So I let readState express the preference and put existence and decoding together in readSnapshot.

The empty file also exposes a small leak. The present code calls use on the ObjectInputStream, but when its constructor throws there is no object to call use on, and the FileInputStream already opened underneath is not closed by this code. Since unreadable files are now an expected path, I put use on the FileInputStream itself, which closes it whether the constructor, readObject or nothing at all fails.

A silent fallback would make odd reports hard to explain, so readSnapshot writes a verbose line with the file name when an existing file yields no state. A missing file stays quiet, as that is an ordinary situation. I keep this at verbose level because the present code swallows the exception too, and a damaged snapshot should not start counting as an error.

No signature that other classes call changes: createAnrIncident still takes a context and a directory, and the mapper that returns its result simply gets a fuller report in the damaged case. Tests should pin down an empty, a truncated and a wrongly typed current snapshot, each beside a valid old one, and expect the old State to reach the report. They should also cover two readable snapshots, where the current one wins, and two damaged ones, where the state is null and no exception escapes.

@@ -3,8 +3,9 @@
  * steps over their trace files. migrate first writes a baseline trace into the current session. It
  * then walks the old sessions newest first. validateSession checks each baseline against the
  * process exit info and renames it to the validated or migrated name. createAnrIncident turns a
- * validated trace into an AnrReport, stores it in AnrCache and renames the trace to the migrated
- * name, so the file name records how far each session has got.
+ * validated trace into an AnrReport, with the state from the first of the session's snapshots that
+ * can be read, stores it in AnrCache and renames the trace to the migrated name, so the file name
+ * records how far each session has got.
  */
 package com.instabug.bganr
 
@@ -127,8 +128,8 @@
         // migrated name, and null is returned.
         return runCatching {
             val state = readState(sessionDir)
-            // The span directory is looked up only when both the state snapshot and the
-            // screenshots cache directory exist.
+            // The span directory is looked up only when one of the snapshots gave a state and the
+            // screenshots cache directory exists.
             val spans = state?.let { reproScreenshotsDir?.getOldSpanDir(it) }
             AnrSnapshot().toReport(
                 anrCtx,
@@ -150,16 +151,13 @@
         }.getOrLogError(null, "BG ANRs-> Error while creating Anr incident.")
     }
 
-    private fun readState(sessionDir: File): State? {
-        val snapshot = findSnapshotFile(sessionDir)
-        return snapshot?.let {
-            kotlin.runCatching {
-                // A snapshot that fails to deserialize or holds another type yields null instead
-                // of an exception.
-                ObjectInputStream(FileInputStream(snapshot)).use { it.readObject() as? State }
-            }
-        }?.getOrNull()
-    }
+    /**
+     * Prefers the current snapshot and falls back to the old one when the current one is missing
+     * or gives no state; null when neither gives one.
+     */
+    private fun readState(sessionDir: File): State? =
+        readSnapshot(StateSnapshotCaptor.getSnapshotFile(sessionDir))
+            ?: readSnapshot(StateSnapshotCaptor.getOldSnapshotFile(sessionDir))
 
     internal fun validateSession(
         anrCtx: Context,
@@ -208,11 +206,21 @@
         validateTrace(exitInfo, StreamToFileCopier(baseline))
 
     /**
-     * Prefers the current snapshot file and falls back to the old one; null when neither exists.
-     */
-    private fun findSnapshotFile(sessionDir: File): File? =
-        StateSnapshotCaptor.getSnapshotFile(sessionDir).takeIf { it.exists() }
-            ?: StateSnapshotCaptor.getOldSnapshotFile(sessionDir).takeIf { it.exists() }
+     * Reads a single snapshot file; null when it doesn't exist, fails to deserialize or holds
+     * another type.
+     */
+    private fun readSnapshot(snapshot: File): State? {
+        if (!snapshot.exists()) return null
+        val state = runCatching {
+            // The file stream is the one being closed, because the ObjectInputStream constructor
+            // already reads the stream header and throws on an empty file.
+            FileInputStream(snapshot).use { ObjectInputStream(it).readObject() as? State }
+        }.getOrNull()
+        if (state == null) {
+            logVerbose("BG ANRs-> Snapshot ${snapshot.name} holds no readable state")
+        }
+        return state
+    }
 
     companion object {
         /**
